The share tests leave several everyday paths unchecked. Nothing shows that the board lists only the platforms that have keys when just one kind of key is set. Nothing covers a board choice without its own SetShare text, a chooser cancelled after a board choice, or a board closed while keys exist. A direct share without a page URL, and its successful result, is also untested. On the content side, there is no check of an http image without a page, or of a second SetShare for the same platform. Each of these should be pinned.

The suite drives Social through Robolectric. A fresh Social gets keys and contents, Share starts a ShareActivity, startShare launches that activity and idles the main looper, and each test then answers the board or the chooser and reads what reached Unity through sent(). Every current case checks one path well, but the paths between them are not covered, and those are the ones most likely to break unnoticed.

The first gap is the board's filtering. The comment in the board test says that with no platform named, the share opens a board listing the platforms with keys. The only check of that sets all six ids and secrets at once, so every platform is listed. A board that ignored keys entirely would pass that test. With only a QZONE key set, the board should list QQ and QZONE and nothing else. That follows from the first test, which shows a QZONE key enabling both QQ media and no Weixin or Sina platform. Today nothing asks for that.

The second gap is which content a board choice shares. The board test picks SINA, which has its own SetShare text, and checks that "sina text" is shared instead of the board's content. The opposite case is not covered: a platform with no SetShare of its own should share the content given to Share. I want a case that sets the six-argument keys, opens the board with the four-argument Share("title", "content", null, null), and clicks item 3. Given the order the board test pins (QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE), item 3 is WEIXIN. There is no page URL, so the shared text should be "content". The existing direct test says that with a page URL the text is the URL, not the content, so leaving the URL null makes "content" the only sensible expectation.

That same case can also cover a cancelled chooser after a board choice. Today a cancel is only checked on a direct share, as QQ|onStart then QQ|onCancel. Answering the WEIXIN chooser with RESULT_CANCELED should give WEIXIN|onStart then WEIXIN|onCancel and a finishing activity.

The third gap is closing the board when keys exist. closingTheBoardWithoutAChoiceClosesTheShare sets no keys, so its board is empty, and an empty board being cancelled is the easy case. If the cancel handler only behaved because there was nothing to choose from, a board with real items could leak a message or leave the activity open. Repeating the cancel with the six-argument keys set should still finish the activity and send nothing.

The fourth gap is a direct share that succeeds. The only direct test cancels, and the only RESULT_OK goes through the board. A direct share to QZONE with a QZONE key and no page URL is worth a case of its own. It should open no board and keep the activity open while the chooser is out. It should share "content" as the text, send QZONE|onStart then QZONE|onResult, and then finish. Checking isFinishing before the answer mirrors the board test's assertFalse, so the activity is shown to finish because of the result and not before it.

The fifth and sixth gaps are in getShareContent. The current content test pairs an http image with a page URL, which gives a UMWeb link whose thumb keeps the http URI, and a schemeless path with an empty URL, which gives text with a file UMImage. The test's name claims that an http image is a web image, yet it only checks that inside a UMWeb thumb. An http image with no page should give plain text "content" and a UMImage whose URI is "http://example.com/icon.png" as given, not turned into a file URI. I use null for the URL there rather than the empty string the SINA case uses. The board test already passes null to SetShare, so null is a value callers rightly pass, and the empty string stays covered where it is.

The other content gap is overwriting. The keys and contents live in static maps, as setUp's comment and clear show. A second SetShare for a platform should therefore replace the first rather than be ignored. Setting QQ once with a page and again with plain text should leave getShareContent(QQ) as text "second" with no UMWeb media, because the second call has no URL. I check that mMedia is a UMImage whose URI is the second path as a file URI. That shows the later call won on both text and media.

The chooser answer is now needed in more places. The existing tests fetch the chooser, read the send intent through sendIntent, and call receiveResult, three steps repeated each time. I add a small helper that takes the activity and a result code. It fetches the next started activity for a result, reads the send intent out of it, answers it with that code, and returns the send intent so the caller can still check the shared text. The new cases use it. I leave the existing tests as they are, since rewriting them adds nothing and the instruction here is to add cases. The file's header comment describes the flow, so I extend it to name the helper beside startShare, and it stays accurate.

I considered a case for a direct share to a platform without a key, checking that no chooser is started. The first test already pins the onError message for SINA. Whether the activity starts a chooser or finishes on that error is not stated anywhere I can rely on, so I leave that path alone rather than guess.

A few things carry over from setUp and need no extra work. Each test starts with empty static maps, so the QZONE-only board case really has just that key. UnityPlayer.currentActivity is rebuilt per test. The direct-share case reuses the assumption the existing direct test states in its comment, that Robolectric resets the latest dialog between tests, so assertNull on it means no board opened.

For concrete values: with setKey("QZONE", "qq", "qqSecret") and Share("title", "content", null, null), the board's items should be QQ then QZONE. Under the present file nothing checks that, so a board listing all five platforms would go unnoticed. For SetShare("WEIXIN", "title", "content", "http://example.com/icon.png", null), getShareContent(WEIXIN) should give mText "content" and an image URI of "http://example.com/icon.png". No current assertion covers that pairing.

All calls stay within what the file already uses: the 3-, 4-, 5- and 6-argument setKey and Share forms, SetShare, getShareContent, the ShareContent, UMImage and UMWeb fields, and the shadow APIs. No new imports are needed, because Intent, ShadowActivity and the assertion methods are already imported, and ShareActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exercises Social's share flow under Robolectric: each test sets keys and contents on a fresh
  * Social, calls Share, starts the requested ShareActivity with startShare, then answers the board
- * or the share chooser and checks the messages sent to Unity through UnityMessages.sent().
+ * or the share chooser (directly, or through answerChooser) and checks the messages sent to Unity
+ * through UnityMessages.sent().
  */
 package com.aldalio;
 
@@ -80,6 +81,17 @@
         // The activity starts a chooser for a result; the send intent carrying the shared text is
         // inside the chooser's EXTRA_INTENT.
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Answers the chooser the activity started with the given result code, and returns the send
+     * intent it carried so the shared text can still be checked.
+     */
+    private static Intent answerChooser(ShareActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent send = sendIntent(chooser);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+        return send;
     }
 
     @Test
@@ -98,6 +110,16 @@
     }
 
     @Test
+    public void theBoardListsOnlyThePlatformsWithKeys() {
+        // A QZONE key enables both QQ media, and no other platform has a key.
+        social.setKey("QZONE", "qq", "qqSecret");
+        social.Share("title", "content", null, null);
+        startShare();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(asList("QQ", "QZONE"), asList(shadowOf(board).getItems()));
+    }
+
+    @Test
     public void settingTheWeixinKeyFromUnitysThreadToastsWhenTheEntryActivityIsMissing() throws Exception {
         // setKey runs off the main thread here, and the toast only appears once the main looper is
         // idled after join.
@@ -133,10 +155,40 @@
     }
 
     @Test
+    public void aBoardChoiceWithoutItsOwnShareSharesTheBoardsContentAndCanBeCancelled() {
+        social.setKey("wx", "wxSecret", "qq", "qqSecret", "sina", "sinaSecret");
+        social.Share("title", "content", null, null);
+        ShareActivity activity = startShare();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Item 3 is WEIXIN, which has no SetShare of its own, and there is no page URL, so the
+        // board's content is the shared text.
+        shadowOf(board).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        Intent send = answerChooser(activity, Activity.RESULT_CANCELED);
+        assertEquals("content", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(asList("WEIXIN|onStart", "WEIXIN|onCancel"), sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheBoardWithoutAChoiceClosesTheShare() {
         social.Share("title", "content", null, null);
         ShareActivity activity = startShare();
         // Cancelling the board without a choice finishes the activity and sends no message.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(asList(), sent());
+    }
+
+    @Test
+    public void closingABoardWithPlatformsWithoutAChoiceClosesTheShare() {
+        social.setKey("wx", "wxSecret", "qq", "qqSecret", "sina", "sinaSecret");
+        social.Share("title", "content", null, null);
+        ShareActivity activity = startShare();
+        // The board lists every platform here, yet cancelling it still sends no message.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -161,6 +213,21 @@
     }
 
     @Test
+    public void aDirectShareWithoutAPageSharesItsContentAndReportsTheResult() {
+        social.setKey("QZONE", "qq", "qqSecret");
+        social.Share("QZONE", "title", "content", null, null);
+        ShareActivity activity = startShare();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The activity waits for the chooser's result before it finishes.
+        assertFalse(activity.isFinishing());
+        Intent send = answerChooser(activity, Activity.RESULT_OK);
+        // Without a page URL, the content itself is the shared text.
+        assertEquals("content", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(asList("QZONE|onStart", "QZONE|onResult"), sent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aUrlMakesAWebLinkAndAnHttpImageIsAWebImage() {
         social.SetShare("QQ", "title", "content", "http://example.com/icon.png", "http://example.com/page");
         social.SetShare("SINA", "title", "content", "/sdcard/icon.png", "");
@@ -177,4 +244,23 @@
         // scheme becomes a file URI.
         assertEquals("file:///sdcard/icon.png", ((UMImage) text.mMedia).uri.toString());
     }
+
+    @Test
+    public void anHttpImageWithoutAPageIsSharedAsTextWithTheWebImage() {
+        social.SetShare("WEIXIN", "title", "content", "http://example.com/icon.png", null);
+        ShareContent content = Social.getShareContent(SHARE_MEDIA.WEIXIN);
+        // No page URL, so the content is plain text; the http image keeps its URI as given.
+        assertEquals("content", content.mText);
+        assertEquals("http://example.com/icon.png", ((UMImage) content.mMedia).uri.toString());
+    }
+
+    @Test
+    public void settingAPlatformsShareAgainReplacesIt() {
+        social.SetShare("QQ", "first", "first", "http://example.com/icon.png", "http://example.com/page");
+        social.SetShare("QQ", "second", "second", "/sdcard/second.png", "");
+        ShareContent content = Social.getShareContent(SHARE_MEDIA.QQ);
+        // The later share wins on both text and media: no web link is left from the first.
+        assertEquals("second", content.mText);
+        assertEquals("file:///sdcard/second.png", ((UMImage) content.mMedia).uri.toString());
+    }
 }
